The command picker's tap handler decides what to show from the device type, but it is hard to read and to extend. The open/close group is one six-line condition that even has an exclusive OEM range inside it. The curtain, multi-switch and scene-panel groups are long inline chains too. The three picker screens repeat the same intent setup word for word. Adding a device type means finding the right chain and copying it correctly. Each type group should be defined once and each picker opened the same way, while every type still reaches the same menu, dialog or screen as today.

The listener takes the tapped row's ManageDevice and walks a chain of type tests where the first match wins. Plain sockets and single switches get a two-entry open/close menu. SP_MINI_CC gets its light-control array, and HONYAR_SWITCH2 gets its own dialog. M1, SMART_LIGHT and the three DOOYA curtain types each start a picker activity. Inside the final else, HONYAR_MS3, a multi-switch group, a scene/main panel group and LIGHTMATES_A go to static helpers on the activity. Anything left over goes to startAirDeviceSelect.

The logic is fine. The weakness is how it is written. The open/close group alone is a six-line expression that calls device.getDeviceType() fifteen times. One of its terms is the pair `> SP_MINI2_OEM_MIN && < SP_MINI2_OEM_MAX`, which only reads correctly because && binds tighter than ||. Part of a comment under the condition exists just to explain that.

The multi-switch test spans three lines for eight types. The scene-panel test spans two lines for four types. The curtain test crams three comparisons onto one line with no spacing.

The three picker branches each build an Intent, put the device under INTENT_DEVICE, and put RmtApplaction.currentDevice.getDeviceType() under INTENT_SENSOR. They then set the target class and start it. Only the class differs. A comment inside the M1 branch has to tell the reader that all three do this.

So adding a type, or fixing one of these extras, means editing several copies or squinting at a very long boolean. I want each group to have a name. I want the order of the chain to be readable at a glance, and the picker launch to live in one place.

I will pull each multi-type group into a private static predicate taking the ManageDevice. There are four: isOnOffSwitch, isDooYaCurtain, isMultiSwitch and isHonyarScenePanel. Each reads the type once into a local int and compares it against the same DeviceType constants, in the same order. getDeviceType() is compared with ==, < and > against these constants, so it is almost certainly an int. Reading it into an int local changes nothing.

In isOnOffSwitch I will wrap the OEM range in explicit parentheses. That makes the grouping visible instead of implied, and it does not change evaluation at all. The comment about the exclusive bounds moves next to that term. The comment under the call site keeps only the part about entry 0 being open and entry 1 close, which is what SelectCommandSwitchListener relies on. Left where it is, the old "In the test above" wording would be false, so it has to be rewritten.

The single-constant tests stay inline: SP_MINI_CC, HONYAR_SWITCH2, M1, SMART_LIGHT, HONYAR_MS3 and LIGHTMATES_A. A predicate for one comparison would hide more than it explains.

For the pickers I will add one instance method, openPicker(device, pickerClass). It builds the Intent with the same two extras, calls setClass(activity, pickerClass) and starts it through activity.startActivity. The comment about INTENT_SENSOR carrying the current device's type rather than the tapped one moves onto this helper, because that is now the only place it is true.

The M1 branch keeps its Log.e call. It now runs before the helper instead of after `new Intent()`, but the intent is not touched by the log, so nothing observable changes. The parameter is typed ManageDevice, so putExtra resolves to the same overload it does today.

I considered going further with a lookup table from type to action, or a switch statement. A switch cannot express the OEM range. A table would either duplicate that range logic or need a special case for it. Either way the first-match ordering would become implicit. That ordering matters: SP_MINI_CC must not fall into the open/close group, and the fallback must stay last. Named predicates keep the if/else chain, and with it the exact order, while removing the noise.

I also considered flattening the nested `else { if ... }` around HONYAR_MS3. I leave that nesting alone to keep the change focused. The existing comment on the fallback still holds either way.

Nothing callers rely on moves. The constructor, the package-private activity field and onItemClick keep their signatures. SelectCommandSwitchListener and MiniLightControlListener still receive `this` and the device, and they still reach selectCommandHolder.activity for dataParse, honeyWellParse and addDeviceCommand. The menu items are untouched, so both listeners still see the same indices.

Two examples. A device whose type equals DeviceType.SP_MINI2_OEM_MIN exactly fails the strict lower bound today. It matches no other term of the big condition, and it is not SP_MINI_CC, HONYAR_SWITCH2, M1, SMART_LIGHT or a curtain type. So it is checked against the later groups and, failing those, goes to startAirDeviceSelect. Under the new lines, isOnOffSwitch evaluates `type > SP_MINI2_OEM_MIN` as false and returns false, so the device takes exactly the same path.

A SMART_LIGHT device today starts SelectSmartLightActivity with INTENT_DEVICE set to the device and INTENT_SENSOR set to RmtApplaction.currentDevice.getDeviceType(). Under the new lines it reaches openPicker(device, SelectSmartLightActivity.class), which sets the same two extras and the same class.

A test should pin the routing rather than the structure. Every type in each group should reach the same menu, dialog or screen as before. That includes both OEM bounds, which must stay excluded, and a value strictly between them, which must get the open/close menu. SP_MINI_CC must still get the light-control array. Each of the three curtain types must start SelectDooYaActivity. For each picker, the started intent's component should be checked along with its INTENT_DEVICE and INTENT_SENSOR extras. An unknown type must still land on startAirDeviceSelect.

@@ -34,17 +34,10 @@
         ManageDevice device = activity.displayedDevices.get(position);
         
         // switch-like devices only offer open / close
-        if(device.getDeviceType() == DeviceType.SP2 || device.getDeviceType() == DeviceType.SP_MINI || device.getDeviceType() == DeviceType.SP_MINI_V2 || 
-                device.getDeviceType() == DeviceType.SP_MINI_HYC || device.getDeviceType() == DeviceType.SP3S_EU || device.getDeviceType() == DeviceType.SP3S_US || 
-                device.getDeviceType() == DeviceType.SP_MINI_PLUS2 ||
-                device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2 || 
-                device.getDeviceType() > DeviceType.SP_MINI2_OEM_MIN && device.getDeviceType() < DeviceType.SP_MINI2_OEM_MAX || device.getDeviceType() == DeviceType.SP_MINI_PLUS || 
-                device.getDeviceType() == DeviceType.HONYAR_SP2_10A || device.getDeviceType() == DeviceType.HONYAR_SP2_16A || device.getDeviceType() == DeviceType.HONYAR_SWITCH1) {
+        if(isOnOffSwitch(device)) {
 
-            // In the test above, the OEM bounds are exclusive, and && binds tighter than ||, so
-            // that pair acts as one term. Entry 0 here is open and entry 1 is close, matching
-            // SelectCommandSwitchListener, which treats index 0 as open and any other index as
-            // close.
+            // Entry 0 here is open and entry 1 is close, matching SelectCommandSwitchListener,
+            // which treats index 0 as open and any other index as close.
             String items[] = {
                 activity.getString(R.string.format_device_open, 
                 		activity.displayedDevices.get(position).getDeviceName()), activity.getString(R.string.format_device_close, 
@@ -64,44 +57,26 @@
         	S1SelectCommandActivity.showHonyarSwitch2Dialog(activity, device);
         } else
         if(device.getDeviceType() == DeviceType.M1) {
-            Intent intent = new Intent();
             // Logs the device's string form at error level before the M1 picker opens.
             Log.e("selectCommand", new StringBuilder().append(device).toString());
-            intent.putExtra("INTENT_DEVICE", device);
-            // All three picker screens receive the tapped device and, under INTENT_SENSOR, the
-            // type of RmtApplaction.currentDevice rather than the tapped device's type.
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(activity, SelectM1Activity.class);
-            activity.startActivity(intent);
+            openPicker(device, SelectM1Activity.class);
         } else
         if(device.getDeviceType() == DeviceType.SMART_LIGHT) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", device);
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(activity, SelectSmartLightActivity.class);
-            activity.startActivity(intent);
+            openPicker(device, SelectSmartLightActivity.class);
         } else
-        if( device.getDeviceType() == DeviceType.DOOYA_CURTAIN||device.getDeviceType() == DeviceType.DOOYA_CURTAIN_V2||device.getDeviceType() == DeviceType.DOOYA_CURTAIN_NEW){
-
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", device);
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(activity, SelectDooYaActivity.class);
-            activity.startActivity(intent);
+        if(isDooYaCurtain(device)) {
+            openPicker(device, SelectDooYaActivity.class);
         }
         else {
             if(device.getDeviceType() == DeviceType.HONYAR_MS3) {
             	// HONYAR_MS3 is handled by the helper named showHonyarMs1Dialog.
             	S1SelectCommandActivity.showHonyarMs1Dialog(activity, device);
             } else
-            if(device.getDeviceType() == DeviceType.HONYAR_MS4 || device.getDeviceType() == DeviceType.HONYAR_NEW_MS4 || device.getDeviceType() == DeviceType.NEW_SWITCH1 || 
-                    device.getDeviceType() == DeviceType.NEW_SWITCH2 || device.getDeviceType() == DeviceType.NEW_SWITCH3 || device.getDeviceType() == DeviceType.TW2_1 || 
-                    device.getDeviceType() == DeviceType.TW2_2 || device.getDeviceType() == DeviceType.TW2_3) {
+            if(isMultiSwitch(device)) {
                 // These eight types share the multi-switch dialog.
                 S1SelectCommandActivity.showMultiSwitchDialog(activity, device);
             } else
-            if(device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_A || device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_B || device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D800 || 
-                    device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D480) {
+            if(isHonyarScenePanel(device)) {
                 // These scene and main panel types go through queryHonyarMs4State.
                 S1SelectCommandActivity.queryHonyarMs4State(activity, device);
             } else
@@ -114,4 +89,43 @@
             }
         }
     }
+
+    // All three picker screens receive the tapped device and, under INTENT_SENSOR, the type of
+    // RmtApplaction.currentDevice rather than the tapped device's type.
+    private void openPicker(ManageDevice device, Class<?> pickerClass) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DEVICE", device);
+        intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
+        intent.setClass(activity, pickerClass);
+        activity.startActivity(intent);
+    }
+
+    // Switch-like devices that only offer open / close. The OEM bounds are exclusive.
+    private static boolean isOnOffSwitch(ManageDevice device) {
+        int type = device.getDeviceType();
+        return type == DeviceType.SP2 || type == DeviceType.SP_MINI || type == DeviceType.SP_MINI_V2 ||
+                type == DeviceType.SP_MINI_HYC || type == DeviceType.SP3S_EU || type == DeviceType.SP3S_US ||
+                type == DeviceType.SP_MINI_PLUS2 ||
+                type == DeviceType.HONYAR_SP2_10A_2 || type == DeviceType.HONYAR_SP2_16A_2 ||
+                (type > DeviceType.SP_MINI2_OEM_MIN && type < DeviceType.SP_MINI2_OEM_MAX) || type == DeviceType.SP_MINI_PLUS ||
+                type == DeviceType.HONYAR_SP2_10A || type == DeviceType.HONYAR_SP2_16A || type == DeviceType.HONYAR_SWITCH1;
+    }
+
+    private static boolean isDooYaCurtain(ManageDevice device) {
+        int type = device.getDeviceType();
+        return type == DeviceType.DOOYA_CURTAIN || type == DeviceType.DOOYA_CURTAIN_V2 || type == DeviceType.DOOYA_CURTAIN_NEW;
+    }
+
+    private static boolean isMultiSwitch(ManageDevice device) {
+        int type = device.getDeviceType();
+        return type == DeviceType.HONYAR_MS4 || type == DeviceType.HONYAR_NEW_MS4 || type == DeviceType.NEW_SWITCH1 ||
+                type == DeviceType.NEW_SWITCH2 || type == DeviceType.NEW_SWITCH3 || type == DeviceType.TW2_1 ||
+                type == DeviceType.TW2_2 || type == DeviceType.TW2_3;
+    }
+
+    private static boolean isHonyarScenePanel(ManageDevice device) {
+        int type = device.getDeviceType();
+        return type == DeviceType.HONYAR_SL_SCENE_A || type == DeviceType.HONYAR_SL_SCENE_B || type == DeviceType.HONYAR_SL_MAIN_D800 ||
+                type == DeviceType.HONYAR_SL_MAIN_D480;
+    }
 }
